Array and collection parameters are typed by their first element only. When that first element is null, normalizing the parameters throws a NullPointerException. When the elements are of different classes, such as an Integer and a Long collected from different sources, an ArrayStoreException is thrown. In both cases the query fails before it reaches the database. The array type should come from all non-null elements. Mixed boxed numbers should be widened to one number type, other mixes should fall back to a shared supertype, and nulls should be allowed at any position.

Every array or collection parameter goes through processParameter. After collectionToArray has produced an Object[], a non-empty array is handed to changeArrayType together with objects[0].getClass(). That method builds a typed array with Array.newInstance and stores each element into it. This is what turns a List of Longs into a Long[] that jOOQ can bind as a typed array instead of an Object[].

The weakness is the choice of objects[0] as the sole witness for the type. If the first element is null, getClass() throws a NullPointerException. So a list such as [null, 5] fails, while [5, null] works and yields Integer[]{5, null}. If the elements disagree in class, the reflective array rejects the first foreign element with ArrayStoreException. For [1, 2L] the array is created as Integer[] and storing the Long fails. For ["a", 1] the array is String[] and the Integer fails. Lists built from mixed sources, such as a JSON number that deserialises as Integer next to one that deserialises as Long, easily hit this. Because normalization runs inside the constructor and setSqlParameters, the failure surfaces before any SQL is executed.

I want the component type to come from all non-null elements. A new resolveComponentType walks the array, skips nulls and folds each element's class into a running common type. If no element is non-null, it falls back to Object.class, so [null] becomes Object[]{null} instead of throwing. I do not turn an all-null array into SQL NULL the way the empty case is handled. An array of nulls is still an array with a length, and the empty-to-null rule above it stays as it is.

To combine two classes I could take the nearest common superclass alone. For numbers that gives Number[], which is a poor result for binding an array parameter. So boxed numbers get their own rule. A list ordered from narrowest to widest (Byte, Short, Integer, Long, Float, Double) ranks them, and two ranked classes combine to the higher rank. A Float mixed with any integer type is promoted to Double, because Float cannot hold every int or long exactly. When both classes are Float the equality check returns Float before the ranking is consulted, and Float with Double gives Double anyway. Every other pair climbs the superclass chain of the first class until it is assignable from the second. That loop always ends, because Object is assignable from everything. Array-typed elements have Object as their superclass, so they are covered too.

Widening the type alone is not enough. Storing an Integer into a Long[] still throws ArrayStoreException, so the values have to be converted as well. changeArrayType therefore stores convertNumber(objects[i], clazz) instead of the raw element. convertNumber returns the value unchanged when it is null, when it is already an instance of the target class, or when the target is not one of the ranked number types. Otherwise it converts through the matching Number accessor. The only targets that can require conversion are Double, Long, Integer and Short. A Byte or Float component type is chosen only when every non-null element already has that class, so the final shortValue branch covers the one case that remains. I note that in a comment so nobody adds a Byte case believing it is reachable.

I keep the conversion inside the existing loop of changeArrayType instead of adding a separate pass that copies the array first. The loop already visits each element once, and for arrays that were fine before, the isInstance check returns the very same object. I also keep changeArrayType's signature. It is private and called once, and passing a Class<?> from resolveComponentType captures T the same way objects[0].getClass() did.

Arrays that worked before come out exactly the same. If every non-null element shares one class and the first element is non-null, commonType only ever sees equal classes and returns that class. convertNumber then hands back each element untouched. [1, 2] is still Integer[]{1, 2}, and ["a", "b"] is still String[]. Byte arrays still pass through, because isArrayExceptBytesArray and collectionToArray are unchanged. Primitive arrays are still boxed first, and since all their elements share one boxed class, they still end up typed by that class.

Only inputs that used to throw now produce a different outcome. [null, 5] becomes Integer[]{null, 5}. [1, 2L] becomes Long[]{1L, 2L}. [1, 2.5] becomes Double[]{1.0, 2.5}. ["a", 1] becomes Object[]{"a", 1}, which at least reaches the database instead of failing in the constructor. [1, new BigDecimal("2")] becomes Number[]{1, 2}, because BigDecimal is not among the ranked types and Number is the nearest common superclass. The SQL executor's loop over the parameters, which probably only inspects types for logging and inlining, therefore sees arrays where there used to be an exception.

One edge case deserves care. A running type reached by widening keeps working with later elements. Integer then Double gives Double, and a following Long is ranked against Double and stays Double. Integer then BigDecimal gives Number, and a following Long climbs from Number, which is already assignable, so the result stays Number. Mixing Long with Double widens to Double, which can lose precision for longs beyond 2^53. I accept that as the price of a single numeric type, and I state it implicitly by documenting the Double rule.

Several comments need mending. The class header says arrays are typed by their first element. The processParameter javadoc says the array is retyped to its first element's class. The changeArrayType javadoc says a non-instance element always raises ArrayStoreException, which is no longer true for numbers. I reword all three, and I document the mixing rules once on resolveComponentType so the other comments can point to it. The ranking list becomes a static final field with an explicit type witness on Arrays.asList, which needs a java.util.List import.

Tests should cover each of these cases. A leading null must type the array by the later element. [1, 2L] must produce a Long[] with both values as Long. [1, 2.5f] must produce a Double[] rather than a Float[]. [2.5f, 3.5f] must stay Float[]. ["a", 1] must produce a plain Object[]. [null, null] must produce Object[] of length 2 rather than null. A Short and Byte mix must produce Short[] with converted values. An empty list must still become null, a byte[] must still pass through as the same instance, and an int[] must still become Integer[]. It is also worth asserting that, for a homogeneous array, the elements in the result are the same instances as the input.

@@ -1,18 +1,23 @@
 /*
  * Holds an SQL string and its positional parameters. Each parameter is normalized whenever
- * parameters are set: collections and non-byte arrays become arrays typed by their first element,
- * empty ones become null, and byte arrays and other values pass through unchanged. It can also
- * append LIMIT and OFFSET clauses to the stored SQL.
+ * parameters are set: collections and non-byte arrays become arrays typed by the common type of
+ * their non-null elements, empty ones become null, and byte arrays and other values pass through
+ * unchanged. It can also append LIMIT and OFFSET clauses to the stored SQL.
  */
 package bpmn.handler.sql_handler;
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import ru.cg.webbpm.modules.database.api.dao.option.LoadOptions;
 
 public class SQLParameters {
+   /** Boxed number types from the narrowest to the widest, used to widen mixed numeric arrays. */
+   private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(
+           Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
    private String sql;
    private Object[] sqlParameters;
 
@@ -68,7 +73,9 @@
 
    /**
     * A collection or a primitive array becomes an object array; an empty one becomes null, and a
-    * non-empty one is retyped to its first element's class, e.g. [1, 2] becomes Integer[].
+    * non-empty one is retyped to the type its non-null elements share, e.g. [1, 2] becomes
+    * Integer[], [1, 2L] becomes Long[] and [null, "a"] becomes String[]. See resolveComponentType
+    * for the rules.
     */
    protected Object processParameter(Object parameter){
       parameter = collectionToArray(parameter);
@@ -77,7 +84,7 @@
          if (objects.length == 0) {
             return null;
          }
-         return changeArrayType(objects, objects[0].getClass());
+         return changeArrayType(objects, resolveComponentType(objects));
       } else {
          return parameter;
       }
@@ -85,14 +92,15 @@
 
    /**
     * Creates the array reflectively with the given component class, so the runtime type is, for
-    * example, Long[] rather than Object[]. An element that is not an instance of that class raises
-    * ArrayStoreException.
+    * example, Long[] rather than Object[]. Numbers of another boxed type are converted to the
+    * component class first, so an Integer is stored as a Long in a Long array; an element that is
+    * still not an instance of that class raises ArrayStoreException.
     */
    private <T> T[] changeArrayType(Object[] objects, Class<T> clazz) {
       T[] result = (T[]) Array.newInstance(clazz, objects.length);
       for (int i = 0; i < objects.length; i++) {
          //noinspection unchecked
-         result[i] = (T) objects[i];
+         result[i] = (T) convertNumber(objects[i], clazz);
       }
       return result;
    }
@@ -114,4 +122,63 @@
       }
       return parameter;
    }
+
+   /**
+    * Picks the component type from the non-null elements, so nulls anywhere in the array are
+    * allowed. Elements of a single class keep it; Byte, Short, Integer and Long mixed together widen
+    * to the widest of them, and any of them mixed with Float or Double widens to Double. Every other
+    * mix falls back to the nearest common superclass, e.g. String and Integer give Object, and an
+    * array holding only nulls stays an Object array.
+    */
+   private Class<?> resolveComponentType(Object[] objects) {
+      Class<?> componentType = null;
+      for (Object object : objects) {
+         if (object == null) {
+            continue;
+         }
+         Class<?> clazz = object.getClass();
+         componentType = componentType == null ? clazz : commonType(componentType, clazz);
+      }
+      return componentType == null ? Object.class : componentType;
+   }
+
+   private Class<?> commonType(Class<?> first, Class<?> second) {
+      if (first.equals(second)) {
+         return first;
+      }
+      int firstRank = NUMBER_TYPES.indexOf(first);
+      int secondRank = NUMBER_TYPES.indexOf(second);
+      if (firstRank >= 0 && secondRank >= 0) {
+         Class<?> widest = NUMBER_TYPES.get(Math.max(firstRank, secondRank));
+         // A Float mixed with an integer type could lose digits, so such a mix uses Double.
+         return Float.class.equals(widest) ? Double.class : widest;
+      }
+      Class<?> candidate = first;
+      while (!candidate.isAssignableFrom(second)) {
+         candidate = candidate.getSuperclass();
+      }
+      return candidate;
+   }
+
+   /**
+    * Converts a boxed number to the chosen number type. Nulls, values that already have that type
+    * and values of non-number arrays are returned as they are.
+    */
+   private Object convertNumber(Object value, Class<?> componentType) {
+      if (value == null || componentType.isInstance(value) || !NUMBER_TYPES.contains(componentType)) {
+         return value;
+      }
+      Number number = (Number) value;
+      if (Double.class.equals(componentType)) {
+         return number.doubleValue();
+      }
+      if (Long.class.equals(componentType)) {
+         return number.longValue();
+      }
+      if (Integer.class.equals(componentType)) {
+         return number.intValue();
+      }
+      // Only Short is left: Byte and Float arrays are chosen only when every element has that type.
+      return number.shortValue();
+   }
 }
